The fling handling in GestureHandler holds three separate copies of the same swipe recognition, one for each of kinds 0, 2 and 3, with the limits repeated as bare numbers. They agree today only because nobody has tuned one alone, and the two lines that actually do something are buried among empty branches. The kinds themselves are unexplained integers everywhere. Please have swipes recognised by a single rule shared by those kinds, and give the kinds readable names that callers can use too. The numeric values, limits, return values, exception handling and target calls must stay exactly as they are.

The fling callback switches on kind and then, for kinds 0, 2 and 3, repeats the same computation in full. Each copy takes the vertical and horizontal distance between the two motion events, compares their absolute values to find the dominant axis, and then demands more than 100.0F of distance and more than 100.0F of velocity on that axis. The only variation between the copies is the name of the local result variable, which is result, results or resultss, the name of the caught exception, which is exception or e, and what happens in the vertical branch for kind 3.

That makes the useful part hard to see. Out of three long blocks, the only effects are onScroll for a downward fling and onLongTap for an upward one, both on the PinchGestureListener target. Everything else is an empty branch with a comment saying that no action is taken. Somebody who wants to adjust the feel of a swipe has to find six comparisons of distance and six of velocity, counting both axes in each copy, or the kinds quietly drift apart.

The second obstacle is the kind number itself. The labels 0, 1, 2 and 3 recur in the tap, long press, double tap and scroll callbacks and in the constructors, and a reader has to go back to the comment at the top to decode each one. Since I want one fling branch that serves three kinds and then treats one of them specially, a condition reading kind == 3 would keep that problem alive in the very code I am trying to clarify.

So I separate recognition from reaction. A static recognizeSwipe takes the two events and the velocities and answers with a small private enum: NONE, LEFT, RIGHT, UP or DOWN. It knows nothing about kinds or targets. The fling callback turns that answer into its boolean, and dispatchPinchSwipe is the only place where a direction leads to a call. The limits become two named constants, used by one helper for both axes.

I considered simply letting kinds 0 and 2 share a block and leaving kind 3 with its own, which needs fewer new names. That still leaves two copies of the recognition, and the axis comparison is exactly the part that should not be written twice. I also considered splitting the handler into one subclass per target type, but kind and target are public fields and the class is final, and BindAppView builds its handler with the pair of itself and 1. Splitting the class would disturb that for no gain in behaviour.

For the same reason the named kinds stay plain integers with their present values, rather than becoming an enum. BindAppView's literal 1 must keep selecting the scroll behaviour, and PinchGestureListener's constructor call with only itself must keep giving kind 3. Compile-time int constants also work as case labels, so every switch keeps its shape. I make them public because one constructor takes the kind from its caller, and a caller should be able to spell it out.

Kinds 0 and 2 do the same thing in the fling, tap-up and long press callbacks. It is tempting to merge them into one value, but kind is a public field and something elsewhere probably could read it, so I leave both. The constructor that takes a paged view and an int ignores the int and stores 2; that is odd, yet changing it would be a different request. It only gets the named constant for the value it already stores.

Exceptions deserve care. At present the whole body of each fling case sits in a try, any Exception is printed, and the result as set so far is returned. If the first event is null, reading its coordinate throws before the flag is set, so the answer is false. If the pinch target throws from onScroll or onLongTap, the flag has already become true, so the answer is true. To preserve both outcomes I assign result after recognition and before dispatch, with both steps inside the one remaining try.

The cast has a similar subtlety. Today the fling callback casts the target to PinchGestureListener only when a vertical fling passes the limits, so in that callback a handler built with kind 3 and a wrong target would fail, and be caught, only at that moment. I keep the casts inside the DOWN and UP cases instead of casting at the head of the dispatch method. A horizontal swipe or no swipe at all therefore never touches the target, as before.

Take a kind 3 handler with a fling from (300, 200) to (320, 450) and a vertical velocity of 900. The present lines compute a horizontal distance of 20 and a vertical one of 250, take the vertical branch, set resultss to true and call onScroll. With the new lines recognizeSwipe finds the same two distances, returns DOWN, result becomes true because that is not NONE, and the dispatch calls onScroll. The same fling on kind 0 or kind 2 returns true and calls nothing, both now and afterwards.

A diagonal fling shows the tie rule. From (100, 500) to (300, 300) the distances are 200 and -200, and since the horizontal one is not strictly greater, the vertical branch is chosen. With a vertical velocity of -800 the present kind 3 code calls onLongTap and returns true. In the new code the comparison is still strict, so the answer is UP and the same call follows. The limits are strict as well: a purely vertical movement of exactly 100 is not a swipe, and it gives false on either side of the change.

The dominant axis also decides without a second chance. If the horizontal distance is larger but its velocity is too low, the present code does not go on to try the vertical axis, however fast that was. In recognizeSwipe the vertical check hangs off the else of the axis comparison, so such a movement drops through to NONE. Writing it as two independent checks would look tidier and would be wrong.

The other callbacks change only in their labels. In the tap-up callback the two paged view kinds each return true under separate cases, so I let them share one return. Kind 1 is not among the fling cases today, so its flings go to the superclass, and the final return after the switch keeps it that way. The scroll case for BindAppView keeps its arithmetic and takes only the name. The comment at the top should say that kind holds one of the named constants and that three kinds share the swipe rule.

A test should drive the fling callback with constructed motion events and pin the four directions for kinds 0, 2 and 3, asserting true in each case and checking that only kind 3 reaches its target, and only for vertical swipes. It should include the equal-distance diagonal, a distance of exactly 100, a velocity of exactly 100 and the slow horizontal case. Two more cases matter for the exception path: a null first event gives false, and a target that throws during a recognised swipe still gives true. A last check that the named kinds equal 0, 1, 2 and 3 protects callers that pass a literal.

@@ -1,7 +1,8 @@
 /*
- * Gesture callbacks shared by several views: kind selects the behaviour, and target is cast to the
- * type that kind expects. Kinds 0 and 2 wrap a BasePagedView and forward long presses to it. Kind
- * 1 wraps a BindAppView and shifts its stored coordinates on scroll. Kind 3 wraps a
+ * Gesture callbacks shared by several views: kind holds one of the KIND_ constants and selects the
+ * behaviour, and target is cast to the type that kind expects. Kinds 0, 2 and 3 recognise swipes
+ * by the same rule. Kinds 0 and 2 wrap a BasePagedView and forward long presses to it. Kind 1
+ * wraps a BindAppView and shifts its stored coordinates on scroll. Kind 3 wraps a
  * PinchGestureListener and maps vertical flings, long press, double tap and confirmed single tap
  * onto its methods. onDown always returns true, so a caller that returns the detector's result
  * keeps receiving the rest of the gesture.
@@ -17,6 +18,21 @@
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener
 {
+    /** Target is a BasePagedView. */
+    public static final int KIND_PAGED_VIEW = 0;
+    /** Target is a BindAppView. */
+    public static final int KIND_BIND_APP = 1;
+    /** Target is a BasePagedView; handled like KIND_PAGED_VIEW. */
+    public static final int KIND_PAGED_VIEW_ALT = 2;
+    /** Target is a PinchGestureListener. */
+    public static final int KIND_PINCH = 3;
+
+    // A fling counts as a swipe only when it exceeds both limits on its dominant axis.
+    private static final float SWIPE_DISTANCE_LIMIT = 100.0F;
+    private static final float SWIPE_VELOCITY_LIMIT = 100.0F;
+
+    private enum Swipe { NONE, LEFT, RIGHT, UP, DOWN }
+
    public final Object target;
     public int kind;
 
@@ -31,100 +47,71 @@
     {
         switch (kind) {
 
-            case 0:
+            case KIND_PAGED_VIEW:
+            case KIND_PAGED_VIEW_ALT:
+            case KIND_PINCH:
                 boolean result = false;
                 // Any exception is printed, and the result as set so far is returned.
                 try {
-                    float diffY = e2.getY() - e1.getY();
-                    float diffX = e2.getX() - e1.getX();
-                    // The dominant axis decides the direction; when both distances are equal, the
-                    // vertical branch is taken.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                            result = true;
-                            if (diffX > 0) {
-                                // swipe right: no action
-                            } else {
-                                // swipe left: no action
-                            }
-                        }
-                    } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                        result = true;
-                        if (diffY > 0) {
-                            // swipe down: no action
-                        } else {
-                            // swipe up: no action
-                        }
+                    Swipe swipe = recognizeSwipe(e1, e2, velocityX, velocityY);
+                    result = swipe != Swipe.NONE;
+                    // The pinch kind is the only one whose swipes do anything.
+                    if (kind == KIND_PINCH) {
+                        dispatchPinchSwipe(swipe);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 return result;
 
-            case 2:
-
-                boolean results = false;
-                try {
-                    float diffY = e2.getY() - e1.getY();
-                    float diffX = e2.getX() - e1.getX();
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                            results = true;
-                            if (diffX > 0) {
-                                // swipe right: no action
-                            } else {
-                                // swipe left: no action
-                            }
-                        }
-                    } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                        results = true;
-                        if (diffY > 0) {
-                            // swipe down: no action
-                        } else {
-                            // swipe up: no action
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return results;
-
-
-            // Kind 3 is the only kind whose flings do anything. A downward fling calls onScroll
-            // and an upward one calls onLongTap, while horizontal flings are consumed without
-            // action.
-            case 3:
-                boolean resultss = false;
-                try {
-                    float diffY = e2.getY() - e1.getY();
-                    float diffX = e2.getX() - e1.getX();
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                            resultss = true;
-                            if (diffX > 0) {
-                                // swipe right: no action
-                            } else {
-                                // swipe left: no action
-                            }
-                        }
-                    } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                        resultss = true;
-                        if (diffY > 0) {
-                            ((PinchGestureListener)target).onScroll();
-                        } else {
-                            ((PinchGestureListener)target).onLongTap();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultss;
-
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Direction of a fling, or NONE when it is too short or too slow. The dominant axis decides;
+     * when both distances are equal, the vertical axis is taken.
+     */
+    private static Swipe recognizeSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        float diffY = e2.getY() - e1.getY();
+        float diffX = e2.getX() - e1.getX();
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (exceedsSwipeLimits(diffX, velocityX)) {
+                return diffX > 0 ? Swipe.RIGHT : Swipe.LEFT;
+            }
+        } else if (exceedsSwipeLimits(diffY, velocityY)) {
+            return diffY > 0 ? Swipe.DOWN : Swipe.UP;
+        }
+        return Swipe.NONE;
+    }
+
+    private static boolean exceedsSwipeLimits(float distance, float velocity)
+    {
+        return Math.abs(distance) > SWIPE_DISTANCE_LIMIT && Math.abs(velocity) > SWIPE_VELOCITY_LIMIT;
+    }
+
+    /**
+     * Passes vertical swipes on to the PinchGestureListener target.
+     */
+    private void dispatchPinchSwipe(Swipe swipe)
+    {
+        switch (swipe) {
+
+            case DOWN:
+                ((PinchGestureListener)target).onScroll();
+                break;
+
+            case UP:
+                ((PinchGestureListener)target).onLongTap();
+                break;
+
+            default:
+                // horizontal swipe or none: no action
+                break;
+        }
+    }
+
 
 
     /**
@@ -135,13 +122,10 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_PAGED_VIEW:
+            case KIND_PAGED_VIEW_ALT:
 
                 return true;
-
-            case 2:
-
-                return true;
         }
         return super.onSingleTapUp(event);
     }
@@ -150,14 +134,14 @@
 
         switch (kind) {
 
-            case 0:
-            case 2:
+            case KIND_PAGED_VIEW:
+            case KIND_PAGED_VIEW_ALT:
 
                 ((BasePagedView)target).handleLongPress();
                 super.onLongPress(event);
                 break;
 
-            case 3:
+            case KIND_PINCH:
                 ((PinchGestureListener)target).onTap();
                 super.onLongPress(event);
                 break;
@@ -170,7 +154,7 @@
     public final boolean onDoubleTap(MotionEvent e) {
         switch (kind) {
 
-            case 3:
+            case KIND_PINCH:
                 ((PinchGestureListener)target).onFling();
                 Log.d("Casey"," double click");
                 return true;
@@ -185,7 +169,7 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         switch (kind) {
 
-            case 3:
+            case KIND_PINCH:
                 ((PinchGestureListener)target).onTouchMove(event);
                 Log.d("Casey","click");
                 return true;
@@ -202,7 +186,7 @@
     public GestureHandler(PinchGestureListener pinchGestureListener)
     {
         target = pinchGestureListener;
-        kind = 3;
+        kind = KIND_PINCH;
     }
 
 
@@ -212,7 +196,7 @@
     public GestureHandler(BasePagedView basePagedView)
     {
         target = basePagedView;
-        kind = 0;
+        kind = KIND_PAGED_VIEW;
     }
 
 
@@ -220,7 +204,7 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (kind) {
 
-            case 1:
+            case KIND_BIND_APP:
                 BindAppView bindAppView = (BindAppView)target;
                 float downY = bindAppView.downY -= distanceX;
                 float touchY = bindAppView.touchY -= distanceY;
@@ -242,7 +226,7 @@
     public GestureHandler(BasePagedView basePagedView,int kind)
     {
         target = basePagedView;
-        this.kind = 2;
+        this.kind = KIND_PAGED_VIEW_ALT;
     }
 
     /**
